The back, share and download cards on the full-screen preview lose their proper size when a toggle arrives while they are still animating. They can come back shrunken and stay that way, because each toggle adds to whatever scale the cards have at that moment. A tap in mid-animation should simply turn the cards round, and they should always settle at full size or fully hidden. The choice to hide them should also survive the screen being recreated, so that someone viewing a clean wallpaper does not get the cards back unasked. A full show or hide should stay at 150 ms.

The action cards have no state of their own today. toggleActions looks at whether backCard is VISIBLE and from that decides the direction for all three cards. Hiding calls scaleXBy(-1f) and scaleYBy(-1f) and sets INVISIBLE when the animation ends. Showing calls the same methods with 1f and sets VISIBLE when the animation starts. That works only if every toggle begins with the cards at rest, at scale 0 or 1.

The trouble comes from two choices that reinforce each other. The steps are relative, so the end value depends on where the card happens to be. The visibility flag also lags behind the intent: during a hide the card stays VISIBLE until the end, so a second toggle in that window reads as another hide instead of a change of mind.

Take a hide that has brought the cards to scale 0.4 when a second tap comes in. Under the present code backCard is still VISIBLE, so the hide branch runs again and aims at 0.4 minus 1, which is -0.6. The cards finish INVISIBLE at that mirrored scale. The next tap takes the show branch and adds 1, so the cards settle at 0.4. Nothing puts that right afterwards, because every later pair of toggles subtracts and adds the same amount.

Interrupting a show is no better. If the cards have grown to 0.4 when the tap arrives, they are already VISIBLE, so the hide branch aims at -0.6 again and the following show ends at 0.4. A tap on the wallpaper reaches toggleActions through the zoom listener, so two quick taps are all it takes, and the window is the whole 150 ms of each run.

I want the intent held explicitly. A boolean, actionsVisible, records where the cards are heading and changes the moment a toggle is accepted. toggleActions then only flips that value and sends every card to the matching state. With the same hide interrupted at 0.4, the flag is already false, so the second tap flips it to true and the cards grow from 0.4 to 1. A third tap would send them to 0, whatever scale they have reached.

The targets become absolute: 1 for shown and 0 for hidden, through scaleX and scaleY instead of the By variants. A smaller repair would be to keep the relative steps and ignore taps while an animation runs. I prefer not to, because it throws away input on a screen where the tap is the main gesture, and it would leave the final size resting on history.

For the end of a hide I use withEndAction instead of a listener. A listener set on a view's animator stays there for later animations, and its onAnimationEnd also runs after a cancel. An end action belongs to one run and is skipped if that run is cancelled. That is exactly what a reversal needs: the abandoned hide must not make the card INVISIBLE just as it starts to grow again. Each run cancels the previous one first and sets its own end action, so two toggles within one frame also leave only the last request pending.

Duration needs a little thought once a run can start halfway. Keeping 150 ms for every run would make a reversal from 0.9 to 1 crawl. I scale the time by the distance left, so a full run takes 150 ms as it does now and the reversal from 0.4 takes 0.6 of that, or 90 ms. A card already at its target gets a duration of zero and simply stays there.

Showing a card that is not VISIBLE starts by placing it at scale 0 and only then making it VISIBLE. In normal use it is already at 0 after a hide, so nothing changes. It matters if a card is hidden by other means while its scale is 1: without that step it would pop in with no distance to travel. A card that is still VISIBLE partway through a hide skips this step and continues from its current scale, so there is no jump.

The second half of the need is recreation. The cards' visibility is changed only by a toggle and is not put into the instance state, so a recreated activity probably starts with whatever the layout declares. Someone who has cleared the cards to look at the wallpaper and then turns the device would get them back, assuming the activity is recreated on rotation, which is the usual default. I save the flag in onSaveInstanceState and read it back at the end of onCreate.

Restoring must not animate, since the person did not ask for anything to move. That is why the common method takes an animate argument and has a direct path that sets scale and visibility at once. Saving the intent and not the current visibility also settles a recreation in the middle of a hide: the new instance comes up hidden, although the old card was still VISIBLE when the state was written. A first launch has no saved state and keeps the layout's own arrangement, which I read from backCard so that the flag begins in agreement with the screen.

Back handling has to follow the same flag. onBackPressed currently tests backCard's visibility, so pressing back during a hide runs the faulty second hide before leaving. With the flag it toggles only when the cards are shown or on their way in. super.onBackPressed still runs in either case, as now, so the back card and the system gesture keep their meaning.

The surface for the rest of the program stays put. toggleActions remains public, final and without arguments, the card fields keep their names and types, and the listeners' calls compile as before. I gather the three cards into an array so one loop treats them alike, in place of six nearly identical animation chains in which one card could easily drift from the others. I leave the cards clickable while they shrink, because a tap on something still on screen may well be meant.

A test should toggle once and let the animation finish, expecting all three cards INVISIBLE at scale 0, then toggle again and expect VISIBLE at 1. The important case toggles twice with the clock stopped partway through the hide and expects scale 1 at rest. Another should toggle twice before any frame runs and expect the cards still shown at 1. Finally, a recreation with the cards hidden should bring them up INVISIBLE, with one more toggle returning them to full size.

@@ -3,13 +3,14 @@
  * list at the position passed in the extras. The bitmap is loaded through Glide with both caches
  * off and a 300 ms cross-fade, and the enter transition is held until the load succeeds, fails, or
  * no bitmap is found. Back, share and download cards are shown and hidden together by
- * toggleActions, which back presses also call when the cards are visible. showMessage reports to
- * the user through a short Snackbar, and onResume reapplies fullscreen mode.
+ * toggleActions, which back presses also call when the cards are shown or on their way in. The
+ * state the cards are heading for is held in actionsVisible, so a toggle can turn a running
+ * animation round, and it is saved with the instance state so a recreated screen keeps it.
+ * showMessage reports to the user through a short Snackbar, and onResume reapplies fullscreen
+ * mode.
  */
 package com.caldanex.brirerio.views.activities.fullscreen;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,11 +55,23 @@
 public class PreviewActivity extends AppCompatActivity {
 
     public static final String TAG = PreviewActivity.class.getSimpleName();
+    /** Instance state key for actionsVisible. */
+    private static final String STATE_ACTIONS_VISIBLE = "actionsVisible";
+    /** Length of a full run between hidden and shown; a shorter way takes a matching share. */
+    private static final long ACTION_ANIMATION_MS = 150;
+
     public ImageViewTouch imageView;
     public ProgressBar progressBar;
     public MaterialCardView backCard;
     public MaterialCardView shareCard;
     public MaterialCardView downloadCard;
+    /** The three cards above, which are always shown and hidden together. */
+    private MaterialCardView[] actionCards;
+    /**
+     * The state the action cards are in or moving towards. It changes as soon as a toggle is
+     * accepted, while the visibility of a card being hidden changes only at the end.
+     */
+    private boolean actionsVisible;
     public ProgressDialog progressDialog;
     /**
      * Stays null unless onCreate finds a bitmap at the requested position, and a null value sends
@@ -68,9 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // Visible action cards are animated away first, but super.onBackPressed runs in either
-        // case, so normal back handling always follows.
-        if (backCard.getVisibility() == View.VISIBLE)
+        // Action cards that are shown or on their way in are animated away first, but
+        // super.onBackPressed runs in either case, so normal back handling always follows.
+        if (actionsVisible)
             toggleActions();
         super.onBackPressed();
     }
@@ -91,6 +104,10 @@
         backCard = findViewById(R.id.mcv_back);
         downloadCard = findViewById(R.id.mcv_download);
         shareCard = findViewById(R.id.mcv_share);
+
+        // The layout decides how the cards start out, and the flag has to agree with it.
+        actionCards = new MaterialCardView[]{backCard, shareCard, downloadCard};
+        actionsVisible = backCard.getVisibility() == View.VISIBLE;
 
         //Request options for glide, and their target dimensions
         RequestOptions options = new RequestOptions()
@@ -173,6 +190,10 @@
         backCard.setOnClickListener(new PreviewBackListener(this));
         shareCard.setOnClickListener(new PreviewShareListener(this));
         downloadCard.setOnClickListener(new PreviewSaveListener(this));
+
+        // A recreated screen takes over the last choice at once, without animating the cards.
+        if (savedInstanceState != null)
+            setActionsVisible(savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, actionsVisible), false);
     }
 
     @Override
@@ -181,6 +202,13 @@
         // Applied on each resume rather than once, so fullscreen mode is set again every time the
         // screen returns to the foreground.
         OrientationHelper.applyFullscreen(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag holds the destination, so a hide that is still running is saved as hidden.
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
     }
 
 
@@ -205,73 +233,61 @@
     }
 
     public final void toggleActions() {
-        // The back card's visibility decides the direction for all three cards; hiding subtracts 1
-        // from each scale, from 1 to 0 over 150 ms, and sets INVISIBLE only at the end so the
-        // shrink stays in view.
-        if (backCard.getVisibility() == View.VISIBLE) {
-            backCard.animate().scaleXBy(-1f).scaleYBy(-1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            backCard.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-            shareCard.animate().scaleXBy(-1f).scaleYBy(-1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            shareCard.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-            downloadCard.animate().scaleXBy(-1f).scaleYBy(-1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            downloadCard.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        } else {
-            // Showing adds 1 to each scale, from 0 back to 1, and sets VISIBLE at the start so the
-            // growth is seen; the relative steps keep the cards at 0 or 1 only when each toggle
-            // starts from one of those values.
-            backCard.animate().scaleXBy(1f).scaleYBy(1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            backCard.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-            shareCard.animate().scaleXBy(1f).scaleYBy(1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            shareCard.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-            downloadCard.animate().scaleXBy(1f).scaleYBy(1f)
-                    .setDuration(150)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            downloadCard.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+        // The flag decides the direction, not what is on screen, so a toggle that arrives while
+        // the cards are still moving sends them back the other way.
+        setActionsVisible(!actionsVisible, true);
+    }
+
+    /**
+     * Sends all three action cards to the shown or the hidden state, either by scaling them there
+     * or, when animate is false, at once.
+     */
+    private void setActionsVisible(boolean visible, boolean animate) {
+        actionsVisible = visible;
+
+        for (MaterialCardView card : actionCards) {
+            if (animate)
+                animateAction(card, visible);
+            else
+                placeAction(card, visible);
+        }
+    }
+
+    private void placeAction(MaterialCardView card, boolean visible) {
+        float scale = visible ? 1f : 0f;
+
+        card.animate().cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void animateAction(final MaterialCardView card, final boolean visible) {
+        // Cancelling leaves the card at its current scale and drops the end action of the old run,
+        // so a hide that is turned round no longer makes the card INVISIBLE.
+        card.animate().cancel();
+
+        // A card that is not on screen grows from nothing; one caught while shrinking goes on from
+        // where it is.
+        if (visible && card.getVisibility() != View.VISIBLE) {
+            placeAction(card, false);
+            card.setVisibility(View.VISIBLE);
+        }
+
+        // The target is absolute, so the card settles at 0 or 1 wherever the run starts.
+        float scale = visible ? 1f : 0f;
+        float distance = Math.abs(scale - card.getScaleX());
+
+        card.animate().scaleX(scale).scaleY(scale)
+                .setDuration(Math.round(ACTION_ANIMATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE is set only at the end so the shrink stays in view.
+                        if (!visible)
+                            card.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
 }
